When a permission request is interrupted before the user answers, Android delivers the outcome with an empty permission list and an empty result list. Today that crashes the app while the outcome is being handled, although the user has refused nothing. An interrupted request should be settled calmly. If everything asked for has been granted by then, report success. Otherwise ask one more time, only for what is still missing. If that second attempt is interrupted too, treat it like a refusal and show the tips dialog. Real grants and real denials must behave as they do now.

Android documents that a permission request can be cut short, and that the app then receives empty arrays for both the permission names and the grant results. It means cancellation, not denial: no question was answered. The handler for code 42 in onRequestPermissionsResult is where that outcome arrives, so I start from what those lines do with two arrays of length zero.

The handler is half prepared for it. It starts isAllGranted from grantResults.length > 0, so an empty result correctly counts as not granted, and the loop has nothing to go through. The next step, however, logs the outcome by name, and both the granted and the denied message read permissions[0]. With an empty permissions array the denied message throws ArrayIndexOutOfBoundsException, and everything meant to follow is lost.

As a concrete case, take a request for storage and camera that is interrupted. The handler receives code 42, a String array of length 0 and an int array of length 0. isAllGranted becomes false, control goes to the else branch, and evaluating permissions[0] throws. No tips dialog appears and the stored callback hears nothing. By contrast, storage and camera with two denied results log storage as denied and pass through without trouble.

The smallest repair would be to guard the log message and let the empty case carry on as a denial. I don't like that outcome. The user would see a tips dialog about refused permissions after refusing nothing, and since a denial doesn't call back, the caller's flow would stop there. Reporting false at once has a similar flaw: it declares a decision nobody has made. Asking again is the only way to get the missing answer.

Asking again needs to know what was asked, and the empty result doesn't say. The pending list is not the right source: it is filled by setPermissions, and PermissionsManager passes that method one array while giving requestWithCallback another called permissionsToRequest, probably a subset. So requestWithCallback should remember its own permissions beside the callback. I copy them into a new list, so a caller that reuses its array afterwards can't change what a later repeat asks for.

Before repeating, I want to check the current state. A permission can become granted in the meantime, for example through system settings, and requestPermissions should not be used to ask for something already held. The recheck for code 43 in onActivityResult already does this kind of work with a loop over isGranted. I move it into a helper, findMissing, that returns the permissions not granted now, and both paths use it. For code 43 the reported value stays the same: true exactly when nothing is missing, so camera granted and audio not still gives false. The only difference is that the check no longer stops at the first missing entry.

With that list the interrupted case has three ways out. If nothing is missing, the callback gets true, since the caller has what it wanted. If something is missing and this request has not been repeated yet, the missing permissions are requested again under the same code 42, so the answer comes back through the same handler. If it has already been repeated, the tips dialog is shown, which is what this file does with a refusal.

The limit of one repeat matters. If something on the device keeps cutting the request short, an unlimited repeat would cycle between asking and being interrupted, with no way for the user to break out. A boolean, retriedAfterInterruption, is enough for this. It is set before requestPermissions is called, so an empty answer arriving very quickly would already find it set. requestWithCallback clears it, which gives every new request its own single repeat.

Going back to the storage and camera request, suppose storage has been granted by the time the empty result arrives. findMissing returns a list holding only camera, the flag goes from false to true, and camera alone is requested. If the user grants it, the handler receives one name and one granted result and reports true, which is right because storage is held already. If an empty result arrives again, the flag is true and the dialog appears.

I test for the interruption with permissions.length == 0 at the top of the case, because the empty name array is what breaks the log messages. The start value from grantResults.length > 0 stays, so names arriving without any results would still count as not granted. Every non-empty answer follows the same path as before, including the messages that log only the first name. The comment there should say why a first name can now be relied on, and the description at the top of the file needs the new rule.

One limit remains. The callback and the remembered permissions are plain fields set by requestWithCallback, so if the process dies and the platform rebuilds the fragment, neither is there any more. A callback can't be saved and restored in any simple way, and the granted path depends on that same field already. That is a separate question about who owns the request, and I leave it alone here.

Tests should pin down the branches by calling onRequestPermissionsResult directly with code 42, as the existing tests do. Two empty arrays with a permission still missing must not throw, must not call back, and must lead to a second request naming only the missing one. The same input with everything granted must report true once. A second empty result must show the dialog, and a fresh requestWithCallback must allow a repeat again. A mixed check for code 43 should still report false, to cover the shared helper.

@@ -2,7 +2,10 @@
  * A headless fragment issues runtime permission requests for its activity and reports the outcome
  * through a stored callback. requestWithCallback stores the callback and asks with code 42.
  * onRequestPermissionsResult then calls back true only when every result is granted; otherwise it
- * shows a tips dialog and does not call back. For code 43, onActivityResult rechecks the list
+ * shows a tips dialog and does not call back. An empty result means that the request was
+ * interrupted: it calls back true if nothing is missing by then, otherwise asks once more for what
+ * is missing, and treats a second interruption like a refusal.
+ * For code 43, onActivityResult rechecks the list
  * given earlier to setPermissions and reports whether all are now granted.
  */
 package com.valvozo.gamesdk.permission;
@@ -18,6 +21,8 @@
 import com.valvozo.gamesdk.dialog.HuaweiPermissionTipsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * request permissions
@@ -41,6 +46,16 @@
      * state.
      */
     private ArrayList<String> pendingPermissions;
+    /**
+     * Permissions of the latest requestWithCallback call. An interrupted request comes back without
+     * any names, so they are kept here for asking again.
+     */
+    private List<String> requestedPermissions;
+    /**
+     * True once the latest request has been repeated after an interruption; it is repeated only
+     * once.
+     */
+    private boolean retriedAfterInterruption;
 
     public static PermissionFragment newInstance() {
         PermissionFragment fragment = new PermissionFragment();
@@ -65,18 +80,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE_2:
-                // Starts true and stays true only if every pending permission passes; for example,
-                // with camera granted and audio not, the loop stops at audio and false is
-                // reported.
-                boolean allGranted = true;
-                for (String permission : pendingPermissions) {
-                    if (!isGranted(permission)) {
-                        // 仍有权限未被许可
-                        allGranted = false;
-                        break;
-                    }
-                }
-                callback.onResult(allGranted);
+                // True only if every pending permission passes; for example, with camera granted
+                // and audio not, audio is still missing and false is reported.
+                callback.onResult(findMissing(pendingPermissions).isEmpty());
                 break;
             default:
                 break;
@@ -97,6 +103,12 @@
         switch (requestCode) {
             // Every grant result counts: one denied permission among several denies the request.
             case REQUEST_PERMISSIONS_CODE:
+                if (permissions.length == 0) {
+                    // 请求被中断，用户并未作出选择
+                    logDebug("onRequestPermissionsResult: request was interrupted");
+                    handleInterruptedRequest();
+                    break;
+                }
                 // 有授予结果且全部为已授予时，权限通过，否则失败
                 boolean isAllGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
@@ -104,7 +116,7 @@
                 }
                 if (isAllGranted) {
                     // Only the first permission's name is logged, even when several were
-                    // requested.
+                    // requested. There always is a first one, as interruptions are handled above.
                     logDebug("onRequestPermissionsResult: " + permissions[0] + " is Granted");
                 } else {
                     logDebug("onRequestPermissionsResult: " + permissions[0] + " is Denied");
@@ -133,6 +145,40 @@
         dialog.show();
     }
 
+    /**
+     * Settles a request that ended before the user answered it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleInterruptedRequest() {
+        List<String> missing = findMissing(requestedPermissions);
+        if (missing.isEmpty()) {
+            // 此时权限已全部被授予
+            callback.onResult(true);
+        } else if (!retriedAfterInterruption) {
+            // Marked before asking, so that another interruption cannot start an endless cycle.
+            retriedAfterInterruption = true;
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_PERMISSIONS_CODE);
+        } else {
+            // 再次被中断，按拒绝处理
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at the moment, in their order.
+     */
+    private List<String> findMissing(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                // 仍有权限未被许可
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void setPermissions(String[] permissions) {
         // A fresh list on each call, so an earlier request's permissions do not linger.
         pendingPermissions = new ArrayList<>();
@@ -144,6 +190,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     void requestWithCallback(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
+        // Copied, so that later changes to the caller's array do not alter a repeated request.
+        requestedPermissions = new ArrayList<>(Arrays.asList(permissions));
+        retriedAfterInterruption = false;
         // The answer comes back asynchronously in onRequestPermissionsResult with this code.
         requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
     }
